A handle reference property can arrive from the server with a display name, but this value class gives callers no readable text of its own for it. When the reference has a name but an empty handle, the name is lost altogether. Callers should be able to ask the property value for text suitable for showing to a user. Existing results, including the count, must stay as they are.

The constructor that reads a node evaluates both dsref/@handle and dsref/displayname. The name then lives only in a local variable, whose single use is as an argument to DSHandle.create. That call is made only when the handle is non-empty, so with an empty handle the name is read and thrown away. On the output side, getPropertyValueAsString offers the empty string or the handle's toString(), and nothing in this class says what the server called the referenced object.

I want the property value to remember the name itself and offer a separate method that returns the best text for a person: the name if there is one, otherwise whatever getPropertyValueAsString gives. Changing getPropertyValueAsString would be shorter, but its callers may well depend on getting the handle's string, so its result has to stay. Asking the DSHandle for the name is no help in the empty-handle case, because no DSHandle exists there. Creating one from an empty handle would turn a count of 0 into 1, which is a worse change than the gap it closes.

Take a node with handle "Collection-12" and display name "Marketing Plans". At present getPropertyValueAsString returns the toString() of the created handle, which is probably the handle text, though I still have to check that in DSHandle. That result stays, and the new method returns "Marketing Plans". Now take an empty handle with the same name. At present _propValue stays null, the string is "" and the name is gone. Afterwards _propValue is still null and the string is still "", but the new method returns "Marketing Plans".

The name may carry white space from the XML, so I trim the copy I keep; a blank name then counts as no name and the handle's string is used. The argument passed to DSHandle.create remains the untrimmed text, so handles are built exactly as before. A value built without a node has no name from the server, so its field keeps the empty default and the method falls back in the same way. If there is neither a name nor a handle, the answer is "" rather than null, which matches getPropertyValueAsString. Since a label can now exist where there is no value, the method's comment should say so, or someone will take a non-empty label as proof of a usable reference.

DSPropertyValueFactory constructs this class either from the property name alone or from the name, node and xpath, and both calls keep working untouched. Tests should pin down the four combinations of handle and name present or absent, plus a name made only of spaces. For the empty handle with a name, a test should also assert that the property value is still null and the list of values still empty, because that is the case where a later change could most easily blur label and value.

@@ -22,6 +22,11 @@
     /** DSHandle value representing the property value. */
     private DSHandle _propValue = null;
     /**
+     * Display name the server sent with the reference, without surrounding white space.
+     * Empty if there was none. It is kept even when the handle is empty.
+     */
+    private String _displayName = "";
+    /**
      * Constructor: create HandleRefPropertyValue from the DocuShare selected
      * property list.
      * @param name - the property name object.
@@ -38,6 +43,9 @@
     			// null, so the count is 0.
     			String handle = xpath.evaluate("dsref/@handle", node);
     			String displayName = xpath.evaluate("dsref/displayname", node);
+    			if (displayName != null) {
+    				_displayName = displayName.trim();
+    			}
     			if (handle != null && handle.length() > 0) {
     				_propValue = DSHandle.create(handle, displayName);
     			}
@@ -79,6 +87,21 @@
     public String getPropertyValueAsString() {
         return (_propValue == null) ? "" : _propValue.toString();
     }
+    /**
+     * Get a text for this reference that is suitable for showing to a user.
+     * This is the display name sent by the server or, if there was none, the
+     * same string as getPropertyValueAsString().
+     * A reference with a display name but an empty handle has a label although
+     * its count is 0, so use count() to find out whether there is a value.
+     * @return the label, or an empty string if there is neither a display name
+     * nor a value.
+     */
+    public String getReferenceLabel() {
+        if (_displayName.length() > 0) {
+            return _displayName;
+        }
+        return getPropertyValueAsString();
+    }
     /** @return the list of this property values. */
     public List<Object> getPropertyValues() {
         ArrayList<Object> values = new ArrayList<Object>();
